The spelling screen always opens on its first page ("左右"). A screen that wants to send the user straight to the "上下" or "上中下" page has no way to ask for it. The user has to swipe or tap every time.

The screen should accept a requested page when it is launched. The pager, the tab strip and the radio group should all agree on that page from the first frame. A missing request should open the first page, and an out-of-range one should land on the nearest real page.

The index-to-button mapping is also written out twice and should live in one place.

Today setupPager builds three fragments in a fixed order and gives them to a MyPagerAdapter. It then wires two listeners that keep the pager and the radio group in step, and finally hands the pager to the tab strip. Nothing ever calls setCurrentItem before the user acts, so the screen always starts on whatever the pager defaults to, which is page 0. No code path reads the launching intent, so there is no way to open the "上下" or "上中下" page directly.

That is the gap I want to close. Another screen that already knows which kind of spelling the user is working on should be able to say which page to show, and the activity should honour it.

The natural carrier is an intent extra holding the page index. To make it hard to get wrong, I also want a static launcher that builds the intent and a named constant for each of the three pages. These need to be public because callers are the whole point. The launcher adds FLAG_ACTIVITY_NEW_TASK when the context it gets is not an Activity, since starting an activity from a plain context requires that flag. That needs the android.app.Activity, android.content.Context and android.content.Intent imports.

The interesting part is how the initial page reaches all three controls. My first thought was to call setCurrentItem on vpSpell right after setAdapter, before the listeners are attached. That would move the pager, but neither onPageSelected nor the tab strip would hear about it, so the radio group would keep its layout default and the tab strip would stay on its first tab. Instead I select the page at the very end of setupPager, after tabLayout.setViewPager. By then the page change listener is registered, and the tab strip has probably registered its own listener as well.

When setCurrentItem is called before the first layout, ViewPager probably still sets its current item and fires onPageSelected whenever the index actually changes. For a requested page of 1 or 2, that one call therefore checks the right radio button through the existing listener and moves the tab strip.

Page 0 is different, because the pager is already there and no page event fires. So after setCurrentItem I also check the matching button directly. If it is already checked, RadioGroup raises no change event. If it is not, onCheckedChanged fires and calls setCurrentItem on the page that is already current, which does nothing.

The requested value has to be clamped. I read it with getIntExtra and default to page 0 when the extra is missing. Anything below 0 becomes 0, and anything past the end becomes fragments.size() - 1. Using the list size rather than a literal 2 keeps the clamp right if a page is ever added, because fragments is filled before the selection runs.

For example, launching with the extra set to 1 today opens page 0 with whatever button the layout checks, since the extra is simply ignored. With the new lines the pager opens on page 1 and rbBtn2 is checked through onPageSelected. The tab strip should show "上下" as current. Launching with 7 clamps to 2: rbBtn3 is checked and the "上中下" page shows. Launching with -3, or with no extra at all, gives page 0 and rbBtn1 is checked explicitly.

While I am in here I want to remove the duplicated mapping between page indexes and buttons. onPageSelected spells it out as an if/else-if/else chain. onCheckedChanged spells it out again as a switch with three nearly identical cases. The new initial selection would need it a third time.

I am pulling it into two small private helpers. buttonForPage keeps the current behaviour exactly: 0 gives rbBtn1, 1 gives rbBtn2, and any other index gives rbBtn3, just as the old else branch did. pageForButton maps the three ids to 0, 1 and 2 and returns -1 for anything else. I write it with if/else comparisons rather than a switch, so it does not depend on the ids being compile-time constants.

With those helpers, onPageSelected becomes a single call. onCheckedChanged looks up the page, does nothing when it is -1, and otherwise moves the pager only if the matching button really is checked. That preserves both the isChecked test and the "cleared group does nothing" behaviour described in the existing comment. I am rewording that comment to match the new shape so it stays true.

An alternative was to drop the radio listener's isChecked test, on the grounds that RadioGroup only reports checks. I am keeping it, because the old code had it on purpose and the task is not about changing that behaviour.

Recreation needs a thought. initView runs on every creation, so after a rotation the intent extra would point the pager at the requested page again. The view hierarchy is restored afterwards, though, and ViewPager probably saves and restores its own position under its id. The page the user last swiped to should therefore still win, and onPageSelected should bring the radio group along. I am not adding my own saved-state handling because that already seems covered. I also leave the fragments list and its "run only once" rule alone, since the initial selection happens inside the same single call.

Callers that start the activity without the extra see no difference: they still land on page 0. The public fragments list keeps the same order and contents, so code that takes fragments.get(0) still gets the type 1 page. The setupPager doc comment gains a sentence saying it ends by selecting the requested page.

A test should launch the activity with the extra set to 1 and check three things: vpSpell.getCurrentItem() is 1, rbBtn2 is checked and rbBtn1 is not. It should launch with an out-of-range value such as 5 and expect page 2 with rbBtn3 checked, and with -1 and expect page 0. It should also check that launching with no extra still shows fragments.get(0)'s page, and that tapping rbBtn3 after a launch on page 1 moves the pager to 2.

@@ -6,6 +6,9 @@
  */
 package com.dorvazo.client.ui.fiftytones.spelling;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -25,6 +28,28 @@
 import java.util.List;
 
 public class FortySpellActivity extends BaseActivity<FortySpellPresenter> implements FortySpellConstract.View {
+    /**
+     * Intent extra holding the page index to open on. A missing extra opens page 0, and values
+     * outside the existing pages are clamped to the nearest one.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_LEFT_RIGHT = 0;
+    public static final int PAGE_TOP_BOTTOM = 1;
+    public static final int PAGE_TOP_MIDDLE_BOTTOM = 2;
+
+    /**
+     * Opens the spelling pages with the given page selected in the pager, the tab strip and the
+     * radio group.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, FortySpellActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public ImageView ivTop;
     public ImageView ivLeft;
     public ImageView ivRight;
@@ -61,7 +86,8 @@
     /**
      * Appends to fragments without clearing it, so it must run only once or the pager would get
      * duplicate pages. Page index and fragment type differ by one: page 0 shows type 1 and page 2
-     * shows type 3.
+     * shows type 3. Once everything is wired it selects the page asked for in the launching
+     * intent, so all three controls start on the same page.
      */
     public final void setupPager() {
         fragments.add(FortySpellDetailFragment.newInstance(1));
@@ -85,16 +111,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Any index other than 0 or 1 checks the third button, which with three pages
-                // means index 2. Checking a button that is already checked fires no change event,
-                // so the radio listener below does not push the pager back and forth.
-                if (i == 0) {
-                    rbBtn1.setChecked(true);
-                } else if (i == 1) {
-                    rbBtn2.setChecked(true);
-                } else {
-                    rbBtn3.setChecked(true);
-                }
+                // Checking a button that is already checked fires no change event, so the radio
+                // listener below does not push the pager back and forth.
+                buttonForPage(i).setChecked(true);
             }
 
             @Override
@@ -105,31 +124,61 @@
         rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_btn1:
-                        // The isChecked test moves the pager only for a button that is really
-                        // checked. An id outside the three cases, such as -1 after the group is
-                        // cleared, does nothing.
-                        if (rbBtn1.isChecked()) {
-                            vpSpell.setCurrentItem(0);
-                        }
-                        break;
-                    case R.id.rb_btn2:
-                        if (rbBtn2.isChecked()) {
-                            vpSpell.setCurrentItem(1);
-                        }
-                        break;
-                    case R.id.rb_btn3:
-                        if (rbBtn3.isChecked()) {
-                            vpSpell.setCurrentItem(2);
-                        }
-                        break;
+                int page = pageForButton(checkedId);
+                // The isChecked test moves the pager only for a button that is really checked. An
+                // id that matches none of the three buttons, such as -1 after the group is
+                // cleared, gives -1 and does nothing.
+                if (page >= 0 && buttonForPage(page).isChecked()) {
+                    vpSpell.setCurrentItem(page);
                 }
             }
         });
         // The tab strip reads its titles from the pager's adapter, so this call must come after
         // setAdapter.
         tabLayout.setViewPager(vpSpell);
+        // Select the requested page only now, so the page listener and the tab strip both hear
+        // about it. Page 0 is already current and raises no page event, so its button is checked
+        // directly as well.
+        int startPage = requestedPage();
+        vpSpell.setCurrentItem(startPage, false);
+        buttonForPage(startPage).setChecked(true);
+    }
+
+    /**
+     * Reads the page asked for in the launching intent and clamps it to the pages that exist.
+     */
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_LEFT_RIGHT);
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, fragments.size() - 1);
+    }
+
+    /**
+     * Any index other than 0 or 1 gives the third button, which with three pages means index 2.
+     */
+    private RadioButton buttonForPage(int page) {
+        if (page == PAGE_LEFT_RIGHT) {
+            return rbBtn1;
+        } else if (page == PAGE_TOP_BOTTOM) {
+            return rbBtn2;
+        }
+        return rbBtn3;
+    }
+
+    /**
+     * Returns the page index for one of the three radio button ids, or -1 for any other id.
+     */
+    private int pageForButton(int checkedId) {
+        if (checkedId == R.id.rb_btn1) {
+            return PAGE_LEFT_RIGHT;
+        } else if (checkedId == R.id.rb_btn2) {
+            return PAGE_TOP_BOTTOM;
+        } else if (checkedId == R.id.rb_btn3) {
+            return PAGE_TOP_MIDDLE_BOTTOM;
+        }
+        return -1;
     }
 
     @Override
